The number helpers used by the order, batch and report screens misbehave in two ways. First, `subZeroAndDot` receives text from `String.valueOf`, which uses exponent notation for very large or very small values. Such input is shown raw, like "1.0E7", or corrupted: "1.0E10" loses the zero of its exponent and reads as ten. Second, the grouping and decimal formatters follow the device language. On a comma-decimal device, the text from `noGroupingUsed` cannot be parsed back with `Double.parseDouble`, and callers do exactly that. All results should be plain digits with a dot, whatever the device settings.

Most of the formatting in this class depends on the device's default locale. `fomatFloat` is the exception: it already builds its `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`, so it can read its own output back with `Float.valueOf`. `formatTosepara` and `dataFormat` construct `DecimalFormat` from a bare pattern, which takes the default locale's symbols. `noGroupingUsed` calls `NumberFormat.getInstance()`, which is default-locale too. The money adapters pass the result of `noGroupingUsed(item.getSalesMoney())` straight into `Double.parseDouble`. On a device whose language writes the decimal mark as a comma, `noGroupingUsed(1234.56789)` yields "1234,568", and `Double.parseDouble` throws a `NumberFormatException` while the list binds. With a US-symbol format the same call yields "1234.568", and the round trip works.

The second weakness is in `subZeroAndDot`. Callers feed it `String.valueOf(quantity)` or `quantity + ""`, and both switch to exponent notation for large or tiny magnitudes. The method only checks that a dot appears after the first character and then strips trailing zeros with `0+?$`. For "1.0E7" nothing ends in zero, so the screen shows "1.0E7kg". For "1.0E10" the exponent itself ends in zero, so the result is "1.0E1", a wrong value. For "5.0E-4" the user sees "5.0E-4" rather than "0.0005". Expanding the exponent first with `new BigDecimal(num).toPlainString()` fixes all three. "1.0E10" becomes "10000000000" and needs no trimming. "5.0E-4" becomes "0.00050", and the existing trimming turns that into "0.0005".

I only take the `BigDecimal` path when the text contains an 'E' or 'e' after the first character. Ordinary inputs like "1.500", "2.00" or "100" therefore follow exactly the old route. If the text is not a number at all, the `NumberFormatException` is caught and the string falls through to the old trimming unchanged. Negative values expand correctly: "-1.0E7" becomes "-10000000", which has no dot and is left alone. "NaN" and "Infinity" contain no 'e', so they pass through as before.

For the locale problem I want one place that decides the symbols, so I am adding a small private helper that builds a `DecimalFormat` from a pattern with US symbols. `fomatFloat`, `formatTosepara`, `dataFormat` and `noGroupingUsed` all use it. I considered passing `Locale.US` separately at each construction site, as `fomatFloat` does now. That repeats the same argument four times, and the next formatter would probably forget it. A single helper keeps the rule visible, and `fomatFloat`'s own behaviour does not change.

`noGroupingUsed` needs care so that nothing but the symbols changes. `NumberFormat.getInstance()` returns a decimal format with at most three fraction digits, no forced fraction digits, one minimum integer digit and half-even rounding. The pattern "0.###" gives the same, and with grouping switched off the integer part looks the same as well. So 1234.56789 still becomes "1234.568" and 2.0 still becomes "2". The only difference is that the mark is always a dot. The `NumberFormat` import then has no user and goes, and `BigDecimal` comes in for `subZeroAndDot`.

`dataFormat` is also more complicated than it needs to be. It converts the double to text, picks one of three branches by how many digits follow the dot, and all three build the identical pattern "###,##0.00". It then parses the text back into the same double inside a try block whose catch does nothing. The no-dot branch only runs for NaN and infinities, which `DecimalFormat` prints as a symbol without digits under either pattern. The string round trip is exact for every double, so formatting `data2` directly with "###,##0.00" gives the same digits. For example, 10000.1 still gives "10,000.10" and 1.0E7 gives "10,000,000.00". The zero shortcut stays, so -0.0 still yields "0.00". I am replacing the branches with a single call and rewriting the comment, which currently claims `String.valueOf` always yields a dot. That claim is false for NaN.

`formatTosepara` keeps its zero shortcut and its "#,##0.00" pattern and only gains the fixed symbols. Its comment about 0.5 giving "0.50" stays true. The Chinese javadoc on `formatTosepara`, `dataFormat` and `noGroupingUsed` still describes what each method does, so it stays as it is.

The caller-visible differences are the ones the task asks for. Exponent-form inputs to `subZeroAndDot` now come out as plain digits. On devices whose language uses other separators, money and quantity text now uses a dot and comma grouping instead of the local marks. Since the app prefixes amounts with ¥ and suffixes them with 元, a fixed dot is probably the intended look anyway. On a device already using a dot and comma grouping, every existing call except exponent-form input to `subZeroAndDot` returns exactly what it returns today.

Tests should cover both weaknesses. For `subZeroAndDot`, "1.0E10" should give "10000000000", "5.0E-4" should give "0.0005", "-1.0E7" should give "-10000000", and "1.500", "2.00" and "100" should still give "1.5", "2" and "100". With the default locale set to a comma-decimal one such as `Locale.GERMANY`, `noGroupingUsed(1234.56789)` should give "1234.568" and survive `Double.parseDouble`. Under the same locale, `dataFormat(10000.1)` should give "10,000.10" and `formatTosepara(0.5)` should give "0.50". A check that `fomatFloat(3.14159f)` still returns 3.14 guards the shared helper.

Each method still creates a fresh format per call, so there is no shared mutable `DecimalFormat` and no new threading concern. The helper returns a new instance each time, which also keeps `noGroupingUsed`'s `setGroupingUsed(false)` from affecting anything else.

@@ -1,25 +1,42 @@
 package com.garvevex.qns.manager.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class NumberUtil {
 
 
 
+    /**
+     * Builds a format that always writes a dot for decimals and a comma for grouping, whatever
+     * the device's locale, so every text here looks the same and can be parsed back.
+     */
+    private static DecimalFormat usFormat(String pattern){
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     public static float fomatFloat(float num){
         // Rounds to two decimals through the text form, e.g. 3.14159f becomes 3.14. The text is
-        // written with a dot whatever the device's locale, so Float.valueOf can read it back.
-        DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // written with a dot, so Float.valueOf can read it back.
+        DecimalFormat df = usFormat("##0.00");
         String s=df.format(num);
         return Float.valueOf(s);
     }
 
     public static String subZeroAndDot(String num){
+        // Exponent forms such as "1.0E7" or "5.0E-4", which String.valueOf gives for very large or
+        // very small values, are written out in full first, so "1.0E10" becomes "10000000000"
+        // instead of losing a zero of its exponent. Text that is not a number is left as it is.
+        if(num.indexOf('E') > 0 || num.indexOf('e') > 0){
+            try{
+                num = new BigDecimal(num).toPlainString();
+            }catch (NumberFormatException e){
+            }
+        }
         // Trims only when a dot follows the first character, so "100" keeps its zeros. "1.500"
-        // becomes "1.5", and "2.00" becomes "2".
+        // becomes "1.5", "2.00" becomes "2" and "5.0E-4" ends as "0.0005".
         if(num.indexOf(".") > 0){
             num = num.replaceAll("0+?$", "");//去掉多余的0
             num = num.replaceAll("[.]$", "");//如最后一位是.则去掉
@@ -34,7 +51,7 @@
         // Zero is handled first. Values below one keep their leading zero, e.g. 0.5 gives "0.50".
         if (data == 0.0)
             return "0.00";
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        DecimalFormat df = usFormat("#,##0.00");
         return df.format(data);
     }
 
@@ -50,27 +67,10 @@
     public static String dataFormat(double data2) {
         if (data2 == 0.0)
             return "0.00";
-        DecimalFormat myformat=null;
-        // String.valueOf(double) always yields a dot, even in forms like "1.0E7", so every branch
-        // here formats with two decimals, e.g. 10000.1 becomes "10,000.10".
-        String data =String.valueOf(data2);
-        if (data.indexOf(".") > 0) {
-            if ((data.length() - 1) - data.indexOf(".") == 0) {
-                myformat = new DecimalFormat("###,##0.00");
-            } else if ((data.length() - 1) - data.indexOf(".") == 1) {// 02.1这样的格式化为：02.10
-                myformat = new DecimalFormat("###,##0.00");
-            } else {
-                myformat = new DecimalFormat("###,##0.00");
-            }
-        } else {
-            myformat = new DecimalFormat("###,##0");
-        }
-        double out=0;
-        try{
-            out=Double.parseDouble(data);
-        }catch (Exception e){
-        }
-        return myformat.format(out);
+        // Every finite value gets two decimals with comma grouping, e.g. 10000.1 becomes
+        // "10,000.10" and 1.0E7 becomes "10,000,000.00". NaN and infinities print as their
+        // symbol alone.
+        return usFormat("###,##0.00").format(data2);
     }
 
 
@@ -80,9 +80,9 @@
      */
     public static String noGroupingUsed(double data2) {
 
-        // Default-locale format, which keeps at most three fraction digits: 1234.56789 becomes
-        // "1234.568".
-        NumberFormat numberFormat = NumberFormat.getInstance();
+        // Keeps at most three fraction digits: 1234.56789 becomes "1234.568". The mark is always a
+        // dot, so callers can read the text back with Double.parseDouble on any device.
+        DecimalFormat numberFormat = usFormat("0.###");
         // 不使用分组分隔符
         numberFormat.setGroupingUsed(false);
         return numberFormat.format(data2);
